Every island layout is thrown away once it is drawn. Each random draw builds its own fresh random generator, so a map can never be rebuilt. A player cannot replay or share a map they liked, a saved game cannot restore its islands, and a test cannot pin down where islands land.

I want a layout to follow entirely from one seed that the program can read back. Giving that seed again should rebuild the same island cells. Callers that just ask for a layout, as the game does today, should still get a new random one each time.

The class works out panel and world sizes, then places seven islands on a 13 by 13 grid. It picks one of nine 3x3 blocks to leave empty alongside the centre block. In each remaining block it draws a local cell, and it redraws that cell while the candidate touches an island already placed. All of that randomness goes through get_random, which builds a new Random on every call and returns nextInt(9). Nothing records which values came out. Once initIsland returns, the only trace of the layout is the arrays it filled, and there is no way to ask for that layout again.

The cause is simple. The randomness has no single origin. Each generator gets its own unrelated seed from the runtime, so the layout is a product of many independent sources, and none of them can be recovered. If all draws came from one generator built from one seed, the whole layout would be a pure function of that seed. The sizes come purely from the screen dimensions and never touch the randomness.

I want one seed behind each layout, a way to read it back, and a way to rebuild from it. The existing initIsland() should keep its documented behaviour of drawing a new random layout on every call, since the game calls it once after building the object and expects a fresh map. So initIsland() will draw a fresh seed and pass it to a new initIsland(long seed). That overload records the seed, builds a Random from it, runs init_sizes and then init_island_positions. get_random then draws from that stored generator instead of making its own.

There are two ways to fix the seed, and the code points at both. One is a constructor argument, the other is a parameter on initIsland. The constructor only stores the screen size, and initIsland is documented as making a new layout per call. Putting the seed on the constructor would force an awkward rule: either every later initIsland repeats that seed, which contradicts its comment, or only the first call uses it. A seed argument on the rebuilding call says exactly what happens. The same object can even move between layouts, by calling initIsland() for a new map and initIsland(saved) to go back.

For the fresh seeds I keep one long-lived Random field, seed_source, and draw nextLong from it. Each unseeded call gets a new seed that is recorded before any placement happens, so even an unseeded layout can be reproduced afterwards through getLayout_seed. The generator that feeds the placement is rebuilt from the seed on every initIsland call, never reused across calls. That matters: a generator carried over from an earlier layout would already be partway through its sequence, and the same seed would then give different maps depending on history.

To compare or store layouts, the grid cells are the natural currency. They are screen-independent, while the pixel arrays are not. I will expose island_grid_pos through a getter, returning the array itself like the other array getters do, as the header comment promises. Its cell numbering is already described there, as row * 13 + column.

Screen size is worth spelling out with numbers. On a 1080 by 1920 screen, init_sizes gives 486-pixel cells and a 6318-pixel world. Cell 31 is row 2, column 5, so its corner lands at x = 5 * 486 = 2430 and y = 6318 - 3 * 486 = 4860. On a 720 by 1280 screen, the mini-map strip and situation strip are 256 high and the concept and joystick rows 192. The free area is 720 by 832, so cells are 0.45 * 720 = 324 pixels and the world 4212. The same cell 31 then sits at x = 1620 and y = 4212 - 972 = 3240. A seed therefore reproduces the cells on any device, and the pixel and mini-map positions only on screens of the same size. The new javadoc should say so, so nobody expects identical pixels across devices.

The order of draws now becomes part of what a seed means. Today init_island_positions draws the skipped block first, rejecting 4. For each kept block it draws once before the closeness loop and once more at the end of every pass, including the pass that succeeds. That trailing draw looks wasteful, but removing it would shift every later draw and change the map for every stored seed. I will leave the loop exactly as it is and add a comment saying the sequence of draws is fixed on purpose.

The closeness loop always ends. The middle cell of a block, local cell 4, cannot touch any cell outside its own block, so some draw eventually passes. A seeded generator does not change that: any seed eventually yields a 4 for the current block. Seeding also leaves the rule that the skipped block is never the centre block unchanged.

Under the present code, two objects built for the same screen and each given initIsland() almost surely end up with different island_grid_pos contents, and there is no call that could make them agree. Under the new code, two objects given initIsland(42L) fill island_grid_pos with identical cells, whatever happened before. An object given initIsland() reports some seed through getLayout_seed, and a second object given that seed reproduces its cells. The pixel and mini-map arrays also match when the screens match.

For callers nothing breaks. GameScreen constructs the object, calls initIsland() and then reads sizes, pixel positions and mini-map positions through the existing getters. All of those keep their names and types, and they still hold a fresh random map. WorldListener only reads island width and height, which do not depend on the seed at all. The new public surface is the initIsland(long) overload and two getters, getLayout_seed and getIsland_grid_pos.

get_random now relies on layout_random having been set. That only happens inside initIsland(long), and get_random is private and only reached through init_island_positions, which only initIsland(long) calls. So the generator is always in place when it is needed, and I see no reason to guard it. The class already requires initIsland before any getter, and getLayout_seed simply reports 0 before that, like the fields init_sizes fills.

Comments need mending. The file header says islands are scattered "with some randomness". I will add a sentence saying all of it comes from one seed and how to replay it. The get_random javadoc will say where its draws come from. The initIsland javadoc keeps its promise of a new layout per call and adds that getLayout_seed reports the seed behind it.

A test should pin down several things. Two instances with equal screen sizes and an equal seed produce equal grid cells and equal pixel arrays. Two different screen sizes given the same seed still produce equal grid cells. Calling initIsland(seed) after an unrelated initIsland() on the same object gives the same cells as a fresh object given that seed. getLayout_seed after initIsland() replays that layout. A loop over many seeds should also confirm the existing rules: no island cell is adjacent to another, and the centre block never holds an island.

@@ -4,6 +4,9 @@
  * in there; init_sizes goes first because placement needs the cell size, world height and mini-map
  * factors. Each island is kept as a cell number (row * 13 + column), as world pixel corners and as
  * mini-map pixels, all under the same index. Getters hand out the arrays themselves, not copies.
+ * All the randomness of a layout comes from one seed: initIsland(long) rebuilds the layout that a
+ * seed yields, and getLayout_seed reports the seed behind the current layout, so a map can be kept
+ * as a single number and drawn again later.
  */
 package com.dralera.dharmalife.science.games.gdxGame.pirates.common;
 
@@ -28,6 +31,19 @@
     private final int[] island_grid_pos = new int[NO_OF_ISLANDS];
     private final int[][] island_pixel_pos = new int[NO_OF_ISLANDS][2];
     private final int[][] island_minimap_pixel_pos = new int[NO_OF_ISLANDS][2];
+    /**
+     * Draws the seed of each layout that initIsland() makes without being given one.
+     */
+    private final Random seed_source = new Random();
+    /**
+     * Seed of the layout now held in the position arrays.
+     */
+    private long layout_seed;
+    /**
+     * Feeds every draw of get_random for the current layout. It is made afresh from layout_seed on
+     * each initIsland call, so the same seed always replays the same sequence of draws.
+     */
+    private Random layout_random;
 
     public PlaceIsland(int screen_width, int screen_height) {
         this.screen_height = screen_height;
@@ -70,16 +86,21 @@
     }
 
     /**
-     * Uniform from 0 to 8 inclusive: one cell of a 3x3 block, or one block of the layout.
+     * Uniform from 0 to 8 inclusive: one cell of a 3x3 block, or one block of the layout. Draws come
+     * from layout_random, so the whole layout follows from layout_seed.
      */
     private int get_random() {
         int min = 0;
         int max = 8;
-        Random rand = new Random();
-
-        return rand.nextInt((max - min) + 1) + min;
-    }
-
+
+        return layout_random.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * The order and number of get_random calls below are part of what a seed means, including the
+     * draw made at the end of a passing closeness check: changing them would give every kept seed
+     * a different map.
+     */
     private void init_island_positions() {
         int i, pos;
         do {
@@ -165,6 +186,14 @@
         return concept_view_width;
     }
 
+    /**
+     * Cell number (row * 13 + column) of each island. These depend only on the layout seed, not on
+     * the screen size.
+     */
+    public int[] getIsland_grid_pos() {
+        return island_grid_pos;
+    }
+
     public int getIsland_height() {
         return island_height;
     }
@@ -184,6 +213,13 @@
         return (int)(0.7f * joy_stick_view_height);
     }
 
+    /**
+     * Seed of the current layout; passing it to initIsland(long) builds the same layout again.
+     */
+    public long getLayout_seed() {
+        return layout_seed;
+    }
+
     public int getMini_map_view_height() {
         return mini_map_view_height;
     }
@@ -233,9 +269,22 @@
     }
 
     /**
-     * Recomputes the sizes and draws a new random layout on each call.
+     * Recomputes the sizes and draws a new random layout on each call, from a freshly drawn seed
+     * that getLayout_seed then reports.
      */
     public void initIsland() {
+        initIsland(seed_source.nextLong());
+    }
+
+    /**
+     * Recomputes the sizes and builds the layout the given seed yields, whatever layouts came
+     * before. The same seed always gives the same cells in getIsland_grid_pos; pixel and mini-map
+     * positions follow from those cells and the screen size, so they match only on screens of the
+     * same size.
+     */
+    public void initIsland(long seed) {
+        layout_seed = seed;
+        layout_random = new Random(seed);
         init_sizes();
         init_island_positions();
     }
